A catalog discount can say that it needs a passcode, and the screens that apply discounts check for it. Yet nothing in the discount model lets code ask for that. Creating a discount takes only a name, type, percentage and amount, updating one takes the same four values, and the step-by-step builder has no way to state it either. Make it possible to decide the passcode requirement in all three situations. Existing calls must behave as they do today, and an update that changes nothing, the requirement included, should still hand back the same discount.

The passcode requirement is readable but not writable here. getPasscodeRequired reads pin_required from the proto and falls back to Discount.DEFAULT_PIN_REQUIRED when the field is unset. The callers that apply a discount, EntryHandler and ItemSelectCardPresenter, branch on that getter. On the writing side, create passes on a name, type, percentage and amount, updateOrSame accepts the same four, and the Builder offers setters such as setDiscountType with no counterpart for the passcode. Code that wants a protected discount would have to assemble the proto itself.

EditDiscountScreen goes through both create and updateOrSame, so those two need a form that takes the requirement, and the Builder needs a setter. The existing four-argument forms have to stay exactly as they are. A caller of the short updateOrSame has said nothing about the passcode, so that call must not start touching it. That is why I add overloads next to the existing methods and do not widen the signatures.

The obvious alternative is to make the short updateOrSame delegate to the longer one, passing getPasscodeRequired() as the fifth value. I prefer the opposite direction. The getter flattens an unset field into its default, so feeding its result back into a full rewrite could turn an unset pin_required into an explicit one when only the name changed. If the longer form calls the shorter one first and then deals with the passcode alone, the short path is untouched.

For the passcode step I want one private helper, withPasscodeRequired, placed beside the getter. It returns the same instance when the requested value equals what getPasscodeRequired reports, and otherwise builds a copy from the current wrapper and proto builders with only pin_required replaced. Since it starts from those builders, the id and the remaining fields come along. The new create overload can use it as well: it calls the existing create and then applies the requirement, so there is no second place that knows how a new discount is put together.

Take a discount named "Staff", type FIXED, percentage "10", no amount, with pin_required unset. The default is probably false, though that constant lives in the proto class and should be checked. Today a caller can pass those four values to updateOrSame and get the same object back, with no means of asking for a passcode. With the longer form, the four values plus false return the same object and leave the field unset, while the four values plus true return a copy whose getPasscodeRequired is true. Passing false to that copy gives another one with pin_required explicitly false, so the requirement can be lifted again.

Two edge cases matter. The update path needs a non-null name and discountType because equals is called on them, and the longer form inherits that by going through the short one. The new create overload must not inherit it: going through updateOrSame there would make a null name throw where the plain create does not compare it at all. Using the helper directly avoids this.

The Builder setter is simpler. It writes whatever it is given into the proto builder, as its neighbours do, so an explicit false is stored as false and a builder that never calls it leaves the field alone. The comment at the top says updateOrSame makes a copy only when name, type, percentage or amount changed. That becomes incomplete, so it has to mention the requirement for the longer form.

A test should pin down that the longer update returns the identical instance when all five values match, including when the field is unset and the default is passed. It should also check that changing only the passcode keeps the id and the application method, that the short update on a protected discount leaves it protected after a rename, and that both create and the Builder yield a discount reporting the requirement they were given.

@@ -2,7 +2,8 @@
  * Wraps a Discount proto and converts amounts between common Money and dinero Money through
  * Dineros. Every static factory except fromDiscountForTesting funnels into the private
  * createForTesting, which builds the wrapper via DISCOUNT.createWrapper and copies its id into the
- * proto. updateOrSame returns a modified copy only when name, type, percentage or amount changed.
+ * proto. updateOrSame returns a modified copy only when name, type, percentage or amount changed,
+ * or, in the overload that takes it, when the passcode requirement changed.
  * The Builder assembles a new discount step by step and joins the proto to the wrapper only in
  * build().
  */
@@ -36,6 +37,15 @@
     // The null id leaves id assignment to createWrapper, and the application method defaults to
     // MANUALLY_APPLIED.
     return createForTesting(null, name, discountType, percentage, amount);
+  }
+
+  /**
+   * Non-test creation of a discount that states whether applying it requires a passcode.
+   */
+  public static CatalogDiscount create(String name, DiscountType discountType,
+      String percentage, Money amount, boolean passcodeRequired) {
+    return create(name, discountType, percentage, amount)
+        .withPasscodeRequired(passcodeRequired);
   }
 
   public static CatalogDiscount createForTesting(String id, String name, DiscountType discountType,
@@ -88,6 +98,16 @@
     super(wrapper);
   }
 
+  /**
+   * Like the overload without passcodeRequired, but also updates whether applying the discount
+   * requires a passcode. Returns this unchanged when all five values match the current ones.
+   */
+  public CatalogDiscount updateOrSame(String name, DiscountType discountType,
+      String percentage, Money amount, boolean passcodeRequired) {
+    return updateOrSame(name, discountType, percentage, amount)
+        .withPasscodeRequired(passcodeRequired);
+  }
+
   public CatalogDiscount updateOrSame(String name, DiscountType discountType,
       String percentage, Money amount) {
 
@@ -167,6 +187,22 @@
     return Wire.get(object().pin_required, Discount.DEFAULT_PIN_REQUIRED);
   }
 
+  private CatalogDiscount withPasscodeRequired(boolean passcodeRequired) {
+    // Compared through the getter, so an unset field counts as its default and stays unset when
+    // that default is asked for.
+    if (passcodeRequired == getPasscodeRequired()) {
+      return this;
+    }
+
+    return new CatalogDiscount(
+        getBackingObject().newBuilder()
+            .discount(object().newBuilder()
+                .pin_required(passcodeRequired)
+                .build())
+            .build()
+    );
+  }
+
   public boolean isVariable() {
     DiscountType type = getDiscountType();
     // Any type other than FIXED counts as variable, including VARIABLE_PERCENTAGE.
@@ -215,6 +251,11 @@
       return this;
     }
 
+    public Builder setPasscodeRequired(boolean passcodeRequired) {
+      discount.pin_required(passcodeRequired);
+      return this;
+    }
+
     public CatalogDiscount build() {
       // The same builders are reused on every call, so setters called after build() affect the
       // next build.
